The synchronous request path can hand back results that do not belong to the call that was just made. When a call times out, its worker thread keeps running and later writes its body into the shared response field. That write can overwrite the body of a later synchronous call on the same instance. An interrupted wait is also a problem: it can return a status of 200 while the body has not been read yet.

Only a call that finished within its timeout should publish a status and a body. A timed-out or interrupted call should report -1 with no body, and the thread's interrupt state should be kept for the caller.

Today `readDataSyncron` clears `synchronResponse`, starts a worker on a fresh single-thread executor and waits on its own `CountDownLatch` for at most `timeoutMS`. The worker writes the status into `httpResponseCode[0]` and then writes the body straight into the instance field `synchronResponse`. When the await runs out, the method returns -1 at once and the worker goes on running. The field comment admits this: "After a timeout the worker may still write it later."

That late write is the weakness. The instance is long-lived: both protocol classes keep one `RestX` in a field and call `readDataSyncron` on it repeatedly, then fetch the body with `getSyncRespone`.

Take call A, which times out and returns -1. Call B then starts on the same instance, resets `synchronResponse` to null, receives a 200 with body "Y", and its worker stores "Y". If A's worker finishes afterwards with body "X", it overwrites the field. B's caller sees 200 but reads "X" from `getSyncRespone`.

The same thing can happen when B gets a 404. Under the current lines B's status is 404, yet the field may hold "X" instead of the null that a non-200 reply should leave behind. The per-call latch already keeps the caller from waking on another call's signal. The body, however, still travels through shared state.

The interrupted wait has a related flaw. The catch around `done.await` logs and falls through to `return httpResponseCode[0]`. The worker sets the status before it calls `readRqtResult`. So an interrupt that lands while the body is being read returns 200, and `synchronResponse` is still null. A caller that checks for `HTTP_OK` and then parses the body gets null where it expects data. The catch also swallows the interrupt, so the caller's thread no longer knows it was interrupted.

The fix follows the pattern the method already uses for the status. The worker stores the body in a per-call one-element array, `responseBody`, next to `httpResponseCode` and `httpsResultStream`, and never touches the instance field. Only the calling thread copies `responseBody[0]` into `synchronResponse`, and only after `await` has returned true. The latch's countdown happens-before the successful await, so the worker's writes to both arrays are visible at that point.

A timed-out worker can still finish later, but its result lands in an array nobody reads any more, so the next call's body cannot be overwritten. I prefer this to a generation counter compared inside the worker. A counter would need synchronisation between the comparison and the write. It would also leave the field writable from two threads, while here exactly one thread, the caller, writes it.

For the interrupted wait, I narrow the catch to `InterruptedException`, which is the only checked exception `await` throws. The handler keeps the existing log line, restores the flag with `Thread.currentThread().interrupt()` and returns -1. That treats an interrupt like a timeout: no status and no body from a worker that may be only halfway done.

Restoring the interrupt is a behaviour change a caller could notice: a later blocking call on that thread will see the flag. I think that is correct rather than something to avoid, so I name it in the task. The field stays null in this path because the method reset it at the start and never copies anything.

Some cases stay as they are. When the worker throws after `getResponseCode` succeeded, for example because `getInputStream` fails, the latch is still counted down in the `finally`. The caller then returns that status with a null body, as it does today, because `responseBody[0]` was never set.

A non-200 reply within the timeout still returns its status with `getSyncRespone` giving null, since `httpsResultStream[0]` stays null and `readRqtResult` returns null. A `timeoutMS` of zero or less makes `await` return false unless the worker is already done. It returns -1 as before, but now without a later stray write.

Several comments have to follow the code. The field comment, the method's Javadoc, the comment above the await and the `getSyncRespone` Javadoc all describe when the body is valid. The class header says the synchronous path leaves the body in `synchronResponse`; that remains true, and I add a sentence saying a timed-out or interrupted call leaves nothing there. The asynchronous path already passes the body directly to its callback and does not share state, so it needs no change.

A test should pin down three things. First, with a server that stalls past the timeout on one request and answers quickly on the next, the second call's status and body must belong to the second request, even after the first worker completes. Second, interrupting the calling thread during the wait must give -1, a null body and a set interrupt flag. Third, an ordinary 200 within the timeout must still return 200 with its body, and a 404 must still return 404 with null.

@@ -4,7 +4,8 @@
  * Both apply the optional client SSLContext and send any body as UTF-8 with a Content-Length
  * header. They read the reply through readRqtResult only on status 200. The synchronous path
  * leaves the body in synchronResponse for getSyncRespone, so one instance should carry one
- * synchronous call at a time.
+ * synchronous call at a time. A call that times out or whose wait is interrupted leaves nothing
+ * there, even if its worker finishes later.
  */
 package com.midano.plock6.synchronisation;
 
@@ -31,8 +32,8 @@
 public class RestX {
 
     /**
-     * Reset by each readDataSyncron call and written by its worker thread. After a timeout the
-     * worker may still write it later.
+     * Reset by each readDataSyncron call and set by the calling thread only once its worker has
+     * finished within the timeout. A worker that has been given up on never writes it.
      */
     private String synchronResponse ;
     int HTTP_OK = 200 ;
@@ -52,15 +53,17 @@
 
     /**
      * Blocks for at most timeoutMS and returns the status; the body is then read with
-     * getSyncRespone. After a timeout the status is -1 while the worker goes on in the
-     * background.
+     * getSyncRespone. After a timeout or an interrupted wait the status is -1 and getSyncRespone
+     * gives null, while the worker goes on in the background; whatever it reads later is
+     * dropped.
      */
     public int readDataSyncron( HttpURLConnection urlRequest, String bodyData, int timeoutMS) {
         synchronResponse = null ;
         // One-element arrays let the anonymous Runnable write results that captured locals could
-        // not hold.
+        // not hold. They belong to this call alone, so a late worker cannot touch another call.
         int[] httpResponseCode = {-1} ;
         InputStream[] httpsResultStream = {null} ;
+        String[] responseBody = {null} ;
         CountDownLatch done = new CountDownLatch(1) ;
 
         // A new single-thread executor is created for every call.
@@ -98,7 +101,9 @@
                         httpsResultStream[0] = urlRequest.getInputStream();
                     }
 
-                    synchronResponse = readRqtResult(httpsResultStream[0]);
+                    // The body stays in this call's own holder; only the waiting caller copies it
+                    // into synchronResponse.
+                    responseBody[0] = readRqtResult(httpsResultStream[0]);
                 } catch (Exception e) {
                   if(DB.DBGEN) Log.d(DB.DBGLEVEL, "EXCEPTION readDataSyncron: " + e.getMessage());
                 } finally {
@@ -110,13 +115,20 @@
         });
 
         try {
-            // On timeout this returns -1 at once. If the wait is interrupted, it logs and returns
-            // whatever status has been stored so far, often -1.
+            // On timeout this returns -1 at once and leaves synchronResponse null, so a late
+            // answer from this worker cannot show up in a later call.
             if( !done.await(timeoutMS, TimeUnit.MILLISECONDS) ) return -1 ;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like a timeout: the worker may have stored the
+            // status but not yet the body, so neither is handed out. The interrupt flag is
+            // restored for the caller.
             if(DB.DBGEN) Log.d(DB.DBGLEVEL, "EXCEPTION wait: " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return -1 ;
         }
 
+        // The latch was counted down, so the worker's writes are visible here.
+        synchronResponse = responseBody[0] ;
         // For example, a 404 reply returns 404, and getSyncRespone then gives null.
         return httpResponseCode[0];
     }
@@ -216,7 +228,9 @@
 
 
     /**
-     * Meaningful only after readDataSyncron returned a status other than the timeout -1.
+     * Gives the body of the last readDataSyncron call, which is set only when that call finished
+     * within its timeout. After a timeout or an interrupted wait, or after any status other than
+     * 200, it gives null.
      */
     public String getSyncRespone() {
         return synchronResponse ;
